Environment variable expansion in repository properties and paths has no way to give a fallback. A reference to an unset variable silently becomes an empty string, so a value like a root directory built from a variable collapses to a wrong path whenever that variable is missing. Please support shell-style defaults: `${NAME:-default}` should use the default when NAME is unset or empty, and `${NAME-default}` only when it is unset. The existing `$NAME`, `${NAME}` and `%NAME%` forms must keep behaving exactly as they do now.

Today `expandEnvVars(String)` runs three regular expressions over the original input: `findUnixEnvVar` for `$NAME`, `findScriptEnvVar` for `${NAME}` and `findWindowsEnvVar` for `%NAME%`. For each match it calls `replaceWithEnvVar`. That method looks the name up with `System.getenv`, turns a null result into an empty string, and replaces every occurrence in the running result. There is no fallback, so an unset variable always disappears. A property such as a log file name or root directory that depends on a variable then becomes a truncated or relative path. The caller only sees this later, when the repository root fails a check, with no hint that a variable was missing.

The command line passes the properties file location through `expandEnvVars`, so this affects real input. The usual way to express a fallback is the shell form, so I am adding that rather than a new property.

The shell gives two forms. `${NAME:-default}` uses the default when NAME is unset or empty. `${NAME-default}` uses it only when NAME is unset. I will support both, because the difference matters for a variable that is deliberately set to empty. One new pattern captures both: the name in group 1, an optional colon in group 2, and the default text in group 3. Group 2 is written `(:?)`, so it always takes part in the match and is an empty string rather than null when there is no colon. That makes the "colon present" test a simple `isEmpty` check.

I need to choose what the default text may contain. I will exclude both braces and allow everything else. With `[^}]*`, an input like `${A:-${B}}` would match `${A:-${B}`, take `${B` as the default and leave a stray `}`. With `[^{}]*`, that nested input simply does not match the new pattern. It then falls through to the existing `${B}` handling exactly as it does today. This keeps a sensible failure mode for nesting, which I am not trying to support.

The existing patterns cannot claim the new forms. `findUnixEnvVar` needs a name character straight after `$`, and in `${A:-x}` the `$` is followed by `{`. `findScriptEnvVar` needs `}` straight after the name, and here the name is followed by `:` or `-`. So today `${NC_HOME:-/opt/rules}/etc` comes back unchanged and literal. A literal like that is never a usable path, so giving it a meaning takes nothing away that callers rely on.

Where the new loop sits matters. I run it first, before the `$NAME` loop. Matching still runs on the original input, so the order only affects what is replaced in the result. If the default text contains `$OTHER` or `%OTHER%`, the later loops have already found those references in the original input. They then replace them in the result after the default has been substituted in. So a default can point at another variable in the plain forms, which is useful. If the default loop ran last instead, the `$OTHER` inside it would already have been rewritten in the result. The full match text it searches for would then no longer be there, and the reference would stay literal.

For the replacement I keep the existing `replaceWithEnvVar(input, var, fullVar)` and add an overload taking the default text and a flag for "empty also uses the default". The three-argument version delegates with an empty default and the flag false. That gives exactly the old behaviour: null becomes the empty string and an empty value stays empty. The three existing loops are untouched. The lookahead that stops `$A` from matching inside `$AB` applies only when `fullVar` ends with the name. For the new form `fullVar` ends with `}`, so no lookahead is added. Quoting with `Pattern.quote` and `Matcher.quoteReplacement` already covers regex metacharacters in the full match and in the substituted value. Slashes, colons, backslashes and `$` in a default path therefore cannot break `replaceAll`.

For the new loop I pass the whole match, `group()`, as `fullVar` rather than rebuilding it from pieces. That guarantees the replacement searches for exactly the text that was matched. If the same `${A:-x}` appears twice, the first `find` replaces both in the result and the second is a harmless no-op, as with the existing loops. The same name with two different defaults, say `${A:-x}` and `${A:-y}`, gives two different `fullVar` texts, so each is replaced with its own default when A is unset.

Worked examples, with NC_HOME unset. `${NC_HOME:-/opt/rules}/etc` gives `/opt/rules/etc`, where today it stays `${NC_HOME:-/opt/rules}/etc`. With NC_HOME set to `/data`, both forms give `/data/etc`. With NC_HOME set to the empty string, `${NC_HOME:-/opt/rules}/etc` gives `/opt/rules/etc` while `${NC_HOME-/opt/rules}/etc` gives `/etc`. That matches the shell. `$NC_HOME/etc` still gives `/etc` in every unset or empty case, as before.

An empty default such as `${A:-}` is allowed by `[^{}]*` and behaves like `${A}`. That is consistent, and nothing needs special handling. A default containing `}` cannot be expressed. I note this in the Javadoc so the limit is stated rather than discovered.

The Properties overload calls the String version per value, so property values gain the feature automatically. Its Javadoc says only that values are expanded in place and keys are never changed, which stays true. The `expandEnvVars(String)` Javadoc does list the forms and their order, so I update it to name the new forms, say they are expanded first, describe when the default applies, and state the brace restriction. The remark that an unset variable becomes an empty string stays true for the forms without a default.

Tests should pin down several cases. Both forms with an unset variable should give the default. A variable known to be set, such as PATH, should win over the default. Nested braces should leave the input handled as before. A default containing `$OTHER` should have that reference expanded. The empty-versus-unset distinction is hard to test without controlling the environment, so I will probably cover it through a variable name that is certainly unset and leave the empty case to review.

@@ -53,6 +53,9 @@
 	public static final Pattern findWindowsEnvVar	= Pattern.compile("\\%([A-Za-z0-9_]+)\\%");				// Regular expression for matching Windows env vars
 	public static final Pattern findScriptEnvVar	= Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");			// Regular expression for matching Rules Script env vars
 	public static final Pattern findUnixEnvVar   	= Pattern.compile("\\$([A-Za-z0-9_]+)");				// Regular expression for matching Unix env vars    
+	// Regular expression for matching ${NAME:-default} and ${NAME-default}. Group 2 holds the optional
+	// colon and group 3 the default text, which may not contain '{' or '}'.
+	public static final Pattern findDefaultEnvVar	= Pattern.compile("\\$\\{([A-Za-z0-9_]+)(:?)-([^{}]*)\\}");
     
     // Regular expressions for matching file paths
     private static Pattern relativeURI    = Pattern.compile("\\.\\.([\\\\/]|$)");
@@ -362,10 +365,19 @@
 	
 	// Methods to allow expansion of environment variables in paths, etc.
 	private static String replaceWithEnvVar(String input, String var, String fullVar){
+	    return replaceWithEnvVar(input, var, fullVar, "", false);
+	}
+
+	/*
+	 * defaultValue replaces a variable that is not set. If emptyUsesDefault is true it also
+	 * replaces a variable that is set to an empty string.
+	 */
+	private static String replaceWithEnvVar(String input, String var, String fullVar,
+	        String defaultValue, boolean emptyUsesDefault){
 	    if ( var != null ) {
 	        String envVar = System.getenv(var);
-	        if ( envVar == null )
-	            envVar = "";
+	        if ( envVar == null || ( emptyUsesDefault && envVar.isEmpty() ) )
+	            envVar = defaultValue;
 	        // $NAME must not be followed by a name character, so $A leaves $AB alone.
 	        input = input.replaceAll(Pattern.quote(fullVar) + (fullVar.endsWith(var) ? "(?![A-Za-z0-9_])" : ""),
 	                Matcher.quoteReplacement(envVar));
@@ -376,14 +388,24 @@
 	
 	
 	/**
-	 * Forms are expanded in order: $NAME, then ${NAME}, then %NAME%. All matching runs on the
-	 * original input, while replacement runs on the result so far. A variable that is not set
-	 * becomes an empty string.
+	 * Forms are expanded in order: ${NAME:-default} and ${NAME-default}, then $NAME, then ${NAME},
+	 * then %NAME%. All matching runs on the original input, while replacement runs on the result
+	 * so far. ${NAME:-default} gives the default when NAME is not set or is empty, and
+	 * ${NAME-default} only when NAME is not set. The default text may not contain '{' or '}', but
+	 * $NAME and %NAME% references inside it are expanded. In the other forms a variable that is
+	 * not set becomes an empty string.
 	 */
 	public static String expandEnvVars(final String input) {
 	   
 	    String result = input;
 	    String var = null, fullVar = null;
+	     
+	    Matcher withDefault = findDefaultEnvVar.matcher(input);
+	    while ( withDefault.find() ) {
+	        var = withDefault.group(1);
+	        fullVar = withDefault.group();
+	        result = replaceWithEnvVar(result, var, fullVar, withDefault.group(3), ! withDefault.group(2).isEmpty());
+	    }
 	     
 	    Matcher unix = findUnixEnvVar.matcher(input);
 	    while ( unix.find() ) {
